The outbox list decides, for each row, whether a form is submitting, has failed or is idle. A submitting form counts as submitting even if it still carries an old error message. The adapter keeps that decision inside the row binding. A page that wants to say "2 forms failed", or to offer a retry only when something failed, has to rebuild the same rule from the raw fields, and it can easily disagree with what the rows show. The adapter should be able to report how many of its items are submitting and how many have failed, using exactly the rule the rows use.

Today the status area of each row is chosen by an if/else chain at the end of `getView`. If `item.submitting` is true, the row shows the `R.string.Submitting` text and the normal icon. Otherwise, if `item.errorMessage` is not null or empty according to `StringExtensions.isNullOrEmpty`, it shows the message and the error icon and hides the normal icon. Otherwise it clears and hides the status text and shows the normal icon. The comment above the chain states the key rule: submitting wins over an error message.

That rule exists only as control flow inside the binding of a single row. Nothing outside `getView` can ask which state an item is in. A fragment that wants a summary has only the raw fields of `CachedFormInstance`. The summary could be a banner with a failure count, a menu entry that appears only when something failed, or a check that nothing is still submitting before the user leaves the page. The obvious shortcut is to count items whose `errorMessage` is non-empty, and that gives the wrong answer for an item that is being resubmitted after a failure. The row says "Submitting" while the summary calls it failed.

The fix is to make the state decision a value that both the row binding and the new counting code share. I want a small private enum with the three states, `SUBMITTING`, `FAILED` and `IDLE`, and a private static helper that maps an item to one of them. The helper is the same condition chain as today, in the same order. `getView` then switches on the helper's result instead of repeating the conditions, so there is one place where the precedence lives. The public additions are a submitting count, a failed count and a convenience `hasFailedItems()`. All three go through one private counting loop.

I could instead expose the enum and a per-item status method and let callers count for themselves. That would make the enum part of the adapter's public surface and push the loop into every caller, and the callers are the reason this is needed. Counts are what a page actually displays, so I keep the enum private and expose only integers and a boolean. If a caller later needs per-item state, the enum can be widened without changing anything that exists.

There is also a question of what the loop iterates. The constructor stores the list in `_items`, and the rows are drawn from `getItem(position)`. I prefer to loop over `getCount()` and `getItem(i)`, the standard adapter calls, the second of which `getView` already relies on, so the counts describe exactly the items the list can show. If the base adapter filters, this is probably what a summary next to the list should reflect, but that behaviour of `ListingScrollingAdapter` still has to be checked. Null items are skipped, which matches `getView`, where a null item leaves the row untouched and so never shows a status.

Here is a concrete example of three items. A is submitting and still has `errorMessage` "Timeout". B is not submitting and has `errorMessage` "Server rejected". C is not submitting and has a null `errorMessage`. Under the present code the rows show "Submitting", "Server rejected" and nothing. A caller that counts non-empty error messages gets 2 failures. Under the new code the rows look exactly the same, the failed count is 1, the submitting count is 1, and `hasFailedItems()` is true. A second example is an empty-string `errorMessage` on an item that is not submitting. It resolves to `IDLE` because `isNullOrEmpty` treats it as empty, so it is not counted as failed, just as its row shows no error.

The row binding must not change in any visible way. Each switch case sets the same text and the same three visibilities as the matching branch today. Submitting shows the status, hides the error icon and shows the icon. Failed shows the message, shows the error icon and hides the icon. Idle clears the text, hides the status and the error icon, and shows the icon. The comment about clearing the text as well as hiding it moves into the idle case unchanged. The precedence comment moves to the helper, which is now where the rule is enforced. The `default` label covers `IDLE`, so a recycled row always ends in a defined state, as the header comment promises.

The header comment at the top of the file describes the adapter's job, so it gains a sentence saying that the adapter also reports submitting and failed counts with the same precedence as the status area. Nothing else in the existing text becomes false. The three states and their visibilities are still set on every bind.

Cost is not a concern. The counting loop is linear in the number of items and calls only the helper, which reads two fields. A summary is typically refreshed after `notifyDataSetChanged`, not on every scroll, so there is no reason to cache the counts. Caching would also risk going stale when `submitting` flips on an item held in the list. Computing the counts on demand keeps them consistent with whatever the next bind would show.

Nothing existing changes for callers. The constructor, `getView`, the content descriptions that automation probably depends on, such as "Trip_Report_Icon", and the use of `_activity` for colours all stay as they are. The new methods are additions. Because the enum is nested and private, it does not clash with anything in the package.

A test should pin down the precedence through the counts. An item with `submitting` true and a non-empty `errorMessage` counts as submitting and not as failed. An item with an empty `errorMessage` counts as neither. A null item in the list is ignored. It should also check that `hasFailedItems()` is false for a list with only submitting and idle items. A view-level test should bind the three example items and assert the status text and the visibility of the two icons, to confirm the switch reproduces the old branches exactly.

To sum up the shape: the enum and the helper go near the top of the class and after `getView` respectively. The public counting methods go just after the constructor, where a reader looks for the adapter's API. The status block in `getView` becomes a switch over the helper's result. The header comment gains one sentence. Every piece serves the single goal of letting a page summarise the outbox using the same rule the rows follow.

@@ -3,7 +3,9 @@
  * recycled view, and every call rebinds the selection background, account color bar, title,
  * last-updated time and a status area. The status area has three states: submitting, failed with
  * an error message, or idle. Each state sets the visibility of the status text, the error icon and
- * the normal icon, so a recycled row never keeps the previous item's state.
+ * the normal icon, so a recycled row never keeps the previous item's state. The adapter also
+ * reports how many of its items are submitting or failed, using the same precedence as the status
+ * area, so a page can summarise the outbox without repeating that rule.
  */
 package com.beldero.android.ui.adapter;
 
@@ -28,6 +30,15 @@
 public class OutboxItemListAdapter extends ListingScrollingAdapter <CachedFormInstance>{
 
     /**
+     * The three states of a row's status area, in order of precedence.
+     */
+    private enum OutboxItemStatus {
+        SUBMITTING,
+        FAILED,
+        IDLE
+    }
+
+    /**
      * Used only to resolve the background color resources; the cast requires the fragment's
      * activity to be a BelderoBasePage.
      */
@@ -38,6 +49,39 @@
 
         _items = items;
         _activity = (BelderoBasePage)fragment.getActivity();
+    }
+
+    /**
+     * Number of items whose row shows "Submitting". Null items are not counted.
+     */
+    public int getSubmittingCount() {
+        return countItemsWithStatus(OutboxItemStatus.SUBMITTING);
+    }
+
+    /**
+     * Number of items whose row shows an error. An item that is submitting is not counted here,
+     * even if it still has an errorMessage.
+     */
+    public int getFailedCount() {
+        return countItemsWithStatus(OutboxItemStatus.FAILED);
+    }
+
+    public boolean hasFailedItems() {
+        return getFailedCount() > 0;
+    }
+
+    private int countItemsWithStatus(OutboxItemStatus wanted) {
+        int count = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            CachedFormInstance item = getItem(i);
+
+            if (item != null && resolveStatus(item) == wanted) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,29 +138,29 @@
             icon.setTag(position);
             icon.setContentDescription(String.format(Locale.ENGLISH,"%s_Icon", itemName));
 
-            // Submitting takes precedence: an item that is submitting and also has an errorMessage
-            // shows "Submitting" with its normal icon, not the error.
-            if (item.submitting) {
-                status.setText(R.string.Submitting);
-                status.setVisibility(View.VISIBLE);
-                errorIcon.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-            }
-            else if (!StringExtensions.isNullOrEmpty(item.errorMessage)) {
-                status.setText(item.errorMessage);
-                status.setVisibility(View.VISIBLE);
+            switch (resolveStatus(item)) {
+                case SUBMITTING:
+                    status.setText(R.string.Submitting);
+                    status.setVisibility(View.VISIBLE);
+                    errorIcon.setVisibility(View.GONE);
+                    icon.setVisibility(View.VISIBLE);
+                    break;
+                case FAILED:
+                    status.setText(item.errorMessage);
+                    status.setVisibility(View.VISIBLE);
 
-                errorIcon.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-            }
-            else {
-                // The text is cleared as well as hidden, so stale status text cannot reappear if
-                // later code makes it visible.
-                status.setText(StringExtensions.empty());
-                status.setVisibility(View.GONE);
+                    errorIcon.setVisibility(View.VISIBLE);
+                    icon.setVisibility(View.GONE);
+                    break;
+                default:
+                    // The text is cleared as well as hidden, so stale status text cannot reappear if
+                    // later code makes it visible.
+                    status.setText(StringExtensions.empty());
+                    status.setVisibility(View.GONE);
 
-                errorIcon.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
+                    errorIcon.setVisibility(View.GONE);
+                    icon.setVisibility(View.VISIBLE);
+                    break;
             }
 
         }
@@ -124,4 +168,19 @@
         return convertView;
     }
 
+    /**
+     * Submitting takes precedence: an item that is submitting and also has an errorMessage shows
+     * "Submitting" with its normal icon, not the error, and is counted as submitting.
+     */
+    private static OutboxItemStatus resolveStatus(CachedFormInstance item) {
+        if (item.submitting) {
+            return OutboxItemStatus.SUBMITTING;
+        }
+        else if (!StringExtensions.isNullOrEmpty(item.errorMessage)) {
+            return OutboxItemStatus.FAILED;
+        }
+
+        return OutboxItemStatus.IDLE;
+    }
+
 }
